On the mobile top-up screen, discounted prices lose everything after the decimal point, so a discount that should give 98.5 yields 98. Prices should be correct to the cent, while whole-number prices keep showing without decimals, so users see what the discount really gives.

For each tile, the present code multiplies originalValues[i] by discountValue, casts the product to int, and stores that one integer in both sales[i] and saleStrings[i]. The cast truncates, so any cents in the discounted price vanish. It also exposes binary floating point: a product that should be whole can land just under the integer and lose a full unit. The numeric price is probably what gets compared with the balance and handed to password entry, so the error likely reaches further than the label.

With a multiplier of 0.985, a base of 100 gives 98 today, and 300 gives 295 instead of 295.5. With 0.57, 100 * 0.57 evaluates to 56.99999999999999 in doubles, so the cast yields 56 where 57 is right. Under the new lines, 0.985 gives 98.5 with the text "98.50" for 100, and 295.5 with "295.50" for 300, while 0.57 gives 57 with the text "57".

Removing the cast alone would cure the truncation but put text such as 56.99999999999999 on a tile. Math.round to an integer would fix 0.57 but still misstate 98.5. I therefore multiply in BigDecimal, building the multiplier with BigDecimal.valueOf so it keeps its short decimal form, and set the scale to 2 with HALF_UP. Rounding only matters when the product has more than two decimals; whether the server rounds those the same way still has to be checked. Both arrays are filled from the same rounded value, so text and number cannot disagree.

Whole prices keep their current text: 0.5 still turns 100 into "50", not "50.00", and a multiplier of 0 still gives "0". Prices still start from originalValues, so repeated discount calls do not compound. One side effect is that an infinite or NaN multiplier now raises NumberFormatException in valueOf before any price in the loop changes, which the method probably handles like other unparseable text. A test should pin 0.985, 0.57, 0.5 and 0, checking number and text together, plus a second call with the same multiplier. It is also worth confirming that the money text helper renders a string with two decimals well.

@@ -47,6 +47,8 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,10 +289,17 @@
                     for (int i = 0; i < values.length; i++) {
                         // Prices come from originalValues, not from the current sales, so a
                         // repeated discount call does not compound. With 0.5, 100 becomes 50 and
-                        // 300 becomes 150, and the int cast drops any fraction.
-                        int discountSale = (int) (originalValues[i] * discountValue);
-                        sales[i] = discountSale;
-                        saleStrings[i] = String.valueOf(discountSale);
+                        // 300 becomes 150. Decimal arithmetic rounded to the cent keeps 0.985 of
+                        // 100 at 98.5 and 0.57 of 100 at exactly 57.
+                        BigDecimal discountSale = BigDecimal.valueOf(originalValues[i])
+                                .multiply(BigDecimal.valueOf(discountValue))
+                                .setScale(2, RoundingMode.HALF_UP);
+                        sales[i] = discountSale.doubleValue();
+                        // A whole price is shown without decimals, any other with two.
+                        boolean wholePrice = sales[i] == Math.rint(sales[i]);
+                        saleStrings[i] = wholePrice
+                                ? discountSale.toBigInteger().toString()
+                                : discountSale.toPlainString();
                     }
                     // Rebuilding redraws the tile prices and, through setSelection, the price
                     // line.
